Every contacts refresh after the first load reads the whole phone book on the main thread. A favourite changed on another screen, rates finishing loading, or a reload requested from a list therefore freezes the screen for as long as the read takes.

Refreshes should leave the screen responsive. Favourite changes should still appear at once, with phone book changes following when they are ready. A change that arrives during a read must not be lost. Open search results should match the refreshed data, whatever the case of the typed text, and both lists should keep their scroll position.

The first load is already handled properly: onCreateView starts a thread, that thread calls getContact, and message 10 does the view work. Every later refresh skips that arrangement. The receiver for contact changes, the receiver for finished rates and message 5 all call getContact directly, and all three run on the main thread. Inside getContact sits ContactSearch.getContacts, which reads the phone's contacts, so the screen cannot draw or take touches until it returns. With a large phone book that is probably a noticeable stall.

Simply wrapping those three calls in threads would be wrong. getContact clears contacts and refills it in place, and after the first load that same list backs the contact adapter. Clearing it from another thread while the list view is drawing invites an inconsistent adapter state. What has to leave the main thread is the slow read alone; filling the fields has to stay on it.

So I split the work in two. loadContacts starts a thread that does nothing but call ContactSearch.getContacts, store the result in loadedContacts and send a message. getContact becomes the main-thread half: it receives a list, assigns it to allContacts, reads favourites and goes on with the merge it already does. onCreateView uses the same loader with message 10, so there is one way to read the phone book rather than two.

Favourites could be read on the thread as well, as they are during the first load today. I decide against it. SearchContactAdapter deletes and inserts favourites through the fragment's db, so a favourite can change while a read is under way, and a result captured earlier would bring back the old state. Reading them in getContact, on the main thread, means they are always current when they are shown. The price is that the first load's favourites read moves to the main thread too. That is one query on the app's own database, and message 5 already runs it there twice.

Waiting for the phone book before showing anything would be a step back for favourites, which appear as soon as the refresh finishes today. reloadContacts therefore runs in two stages. It first calls getContact with the contacts already held, which picks up the new favourites, and refreshes the views; then it starts the background read. Because allContacts can now be passed in as the argument, getContact must no longer clear it, or it would empty its own input.

Two requests can overlap, for instance a favourite change followed straight away by rates finishing. Starting a second thread each time would let two results land in either order. I keep a loading flag and a reloadPending flag, both touched only on the main thread. A request made during a read sets reloadPending and returns. When message 11 arrives it clears loading, and if reloadPending is set it drops the result and reads again, since that result may predate the change. Dropping it does no harm to favourites, because the first stage has already shown them. Message 10 does not need this check: it is the one that registers the receivers, so nothing should ask for a reload before it.

loadedContacts is written by the worker just before the message is sent and read while that message is handled. With only one load at a time there is a single writer, and the handler's queue provides the ordering between the two threads. I prefer this to carrying the list in the message object, which would need an unchecked cast. One thing to check is that ContactSearch.getContacts returns a fresh list on each call; if it reused one instance, the worker would be changing allContacts behind the main thread.

Search is wrong in the present receiver in two ways. It calls getSearchList before getContact, so the results are built from the contacts of the previous load. It also passes the raw text, while the text watcher passes it trimmed and lower-cased. Say the box holds "Ann". Typing leads to getSearchList("ann"), but a contact-change broadcast leads to getSearchList("Ann"). The matching probably compares against lower-cased names, in which case a contact called Anna is found while typing and disappears on the broadcast. The broadcast does not touch the no-result text either, so the user would be left with an empty list and no explanation.

With the new code refreshViews trims and lower-cases the same text, so "Ann" becomes "ann" on both paths, and it does so after getContact has put the new data in place. The step that runs the search and picks between the result list and the no-result text moves into showSearch, which the watcher uses as well, so the two cannot drift apart. Blank text skips it: the watcher has already hidden the search list when the box was cleared, and a refresh gives no reason to change that.

Scroll position needs care because of the delay. Refreshing sets new adapters, which sends a list back to its top. That happens today too, but in one go with the refresh; once the phone book arrives later, the jump could hit someone who has carried on scrolling. refreshViews therefore saves the state of both list views before the adapters are replaced and restores it afterwards. If a list has no rows laid out at that moment, for example while it is hidden, there may be nothing useful to save and it starts at the top, which is no worse than now.

The rate receiver also looks up the last tapped row, inflates a number picker view, fills it and then drops it without putting it into a dialog. Nobody ever sees that view. It relies on allContacts having just been reloaded, which is no longer true at that point, and moving it into the completion step would preserve work with no visible effect. I take it out, and since itemPosition exists only to serve it, the field and its assignment in onItemClick go too. That receiver now also applies the tab state through getViews, as the other two paths already do.

Leaving the screen during a read has to be safe. Message 10 already does nothing when getActivity returns null, and message 11 gets the same check before it touches any view or starts another read. The worker captures the activity before it starts, so it never calls getActivity from its own thread. It can keep that activity alive until the read ends, which holds for the first load today as well.

As an example, take 500 contacts and a favourite added on a detail screen. Under the present lines the broadcast handler reads all 500 contacts before it returns, and only then are the adapters rebuilt. Under the new lines the handler reads the favourites, merges them over the 500 contacts in memory, refreshes the views and returns; the phone book read happens elsewhere and message 11 refreshes once more. If a second broadcast arrives in between, its favourites are shown immediately and message 11 starts one further read instead of showing the first result.

A test should pin down that a contact-change broadcast returns without calling ContactSearch.getContacts on the main thread, and that the new favourite is in the list before message 11 is handled. It should send two broadcasts during one read and expect exactly one more read afterwards, with only the last result shown. It should also cover a refresh with "Ann" in the search box giving the same results as typing it, a scrolled list staying where it is, and message 11 doing nothing once the activity is gone.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -203,8 +205,21 @@
 	 */
 	private MyProgressDialog dialog;
 
-	// 最近一次点击的列表位置
-	private int itemPosition;
+	/**
+	 * True while a loader thread reads the phone book. Only the main thread touches it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a reload is asked for during a load; message 11 then reads the phone book again.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Written by the loader thread just before it sends message 10 or 11, and read only while that
+	 * message is handled.
+	 */
+	private List<PhoneContactReceiver> loadedContacts = null;
 
 	/**
 	 * Inflated once and kept for the fragment's lifetime. onCreateView hands back this same
@@ -222,15 +237,7 @@
 			initView();
 			dialog = Util.showWaitDialog(getActivity(), true);
 			// 在子线程中加载联系人，完成后通知主线程刷新界面
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// getContact fills contacts, allContacts and recieverList off the main thread.
-					// Message 10 then does all view work on the main thread.
-					getContact();
-					mHandler.sendEmptyMessage(10);
-				}
-			}).start();
+			loadContacts(10);
 		}
 		return view;
 	}
@@ -310,8 +317,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PhoneContactReceiver contact = null;
-		// Saved so receiver2 can find the last tapped row after rates finish loading.
-		itemPosition = position;
 		switch (parent.getId()) {
 		case R.id.lv_contact:
 			// contacts holds the same objects as allContacts, in the same order, so this cast to
@@ -560,18 +565,80 @@
 	private ArrayList<listViewItemsHoler> contacts = new ArrayList<listViewItemsHoler>();
 
 	/**
-	 * 加载手机联系人
-	 */
-	private void getContact() {
-		// Runs on the loader thread and also on the main thread (broadcasts, message 5). contacts
-		// is refilled in place, while allContacts and recieverList are reassigned to the lists
-		// returned by ContactSearch and the database. Callers then rebuild adapters through
-		// showView and initReciever.
+	 * 在子线程中读取手机通讯录，完成后发送doneMessage
+	 */
+	private void loadContacts(final int doneMessage) {
+		// Only one load runs at a time, so results can never arrive out of order.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		final FragmentActivity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadedContacts = ContactSearch.getContacts(activity);
+				mHandler.sendEmptyMessage(doneMessage);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the current favourites at once over the contacts already loaded, then reads the phone
+	 * book in the background; message 11 shows the result.
+	 */
+	private void reloadContacts() {
+		getContact(allContacts);
+		refreshViews();
+		loadContacts(11);
+	}
+
+	/**
+	 * Rebuilds both list adapters, the tab state and any open search from the current data.
+	 */
+	private void refreshViews() {
+		// New adapters send a list back to its top, so the scroll state is carried over.
+		Parcelable contactState = lv_contact.onSaveInstanceState();
+		Parcelable recieverState = lv_reciever.onSaveInstanceState();
+		showView();
+		initReciever();
+		lv_contact.onRestoreInstanceState(contactState);
+		lv_reciever.onRestoreInstanceState(recieverState);
+		getViews();
+		String input = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (!input.equals("")) {
+			showSearch(input);
+		}
+	}
+
+	/**
+	 * Searches for input, which must be trimmed, lower-cased and not empty, and shows the result.
+	 */
+	private void showSearch(String input) {
+		getSearchList(input);
+		// An empty result shows the no-result text in place of the search list.
+		if (searchList.size() == 0) {
+			searchListView.setVisibility(View.GONE);
+			noSearchText.setVisibility(View.VISIBLE);
+		} else {
+			searchListView.setVisibility(View.VISIBLE);
+			noSearchText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 用已读取的手机联系人和数据库中的收藏更新数据
+	 */
+	private void getContact(List<PhoneContactReceiver> loaded) {
+		// Runs on the main thread only. contacts is refilled in place, while allContacts and
+		// recieverList are reassigned. Favourites are read here, not on the loader thread, so a
+		// favourite changed during a load is kept. loaded may be allContacts itself, so that list
+		// must not be cleared. Callers then rebuild adapters through showView and initReciever.
 		contacts.clear();
-		allContacts.clear();
 		recieverList.clear();
-		// 获取通讯录信息
-		allContacts = ContactSearch.getContacts(getActivity());
+		allContacts = loaded;
 
 		// 通过DB缓存获取用户数据库
 		recieverList = db.getRecieverContact();
@@ -683,14 +750,7 @@
 				// 联系人、收藏、通讯记录 详情页添加或者删除收藏完成后，刷新本页面
 				Log.d("---FragmentContacts---",
 						"通话记录和收藏详情页面添加或者删除收藏完成,开始刷新");
-				// Refreshes in order: search results for the current text, a fresh contact load
-				// done on the main thread, the contact adapter, the favourite adapter, then the
-				// tab views.
-				getSearchList(searchEdit.getText().toString());
-				getContact();
-				showView();
-				initReciever();
-				getViews();
+				reloadContacts();
 			}
 		};
 		IntentFilter filter = new IntentFilter("com.galrivio.softphone.CONTACT_CHANGE");
@@ -702,21 +762,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d("---FragmentContacts---", "费率加载完成，开始刷新");
-				getContact();
-				showView();
-				initReciever();
-				// itemPosition may come from either list, so it is bounds-checked against
-				// allContacts; a position past the end does nothing.
-				PhoneContactReceiver contact = itemPosition < allContacts.size()
-						? allContacts.get(itemPosition) : null;
-				if(contact != null){
-					List<PhoneNumber> list = fillList(contact);
-					phoneadapter = new PhoneNumberAdapter(getActivity(), list);
-					LayoutInflater inflater = LayoutInflater.from(getActivity());
-					View v = inflater.inflate(R.layout.dialog_select_number, null);
-					lv_numbers = (ListView) v.findViewById(R.id.lv_numbers);
-					lv_numbers.setAdapter(phoneadapter);
-				}
+				reloadContacts();
 			}
 		};
 		IntentFilter filter1 = new IntentFilter("RATE_LOAD_FINISH");
@@ -922,6 +968,9 @@
 					}, 100);
 
 				}
+				loading = false;
+				// Fills contacts, allContacts and recieverList before any adapter is built.
+				getContact(loadedContacts);
 				// First-time setup after loading, in this order: contact adapter, letter index,
 				// search and click listeners (setupViews), favourite adapter, broadcast receivers,
 				// then the tab state. The broadcast receivers are registered only here, once
@@ -950,14 +999,22 @@
 				view.setAnimation(anim_reciever);
 				break;
 			case 5:
-				// Full reload on the main thread: favourites from the database, contacts from the
-				// phone, then every adapter and the tab state.
-				recieverList = db.getRecieverContact();
-				recieverAdapter.notifyDataSetChanged();
-				getContact();
-				showView();
-				initReciever();
-				getViews();
+				// Full reload: favourites are shown at once, the phone book follows in message 11.
+				reloadContacts();
+				break;
+			case 11:
+				// A background reload has ended; nothing is shown once the screen is gone.
+				loading = false;
+				if (getActivity() == null) {
+					break;
+				}
+				if (reloadPending) {
+					// Another change came in during this read, so its result may be out of date.
+					loadContacts(11);
+					break;
+				}
+				getContact(loadedContacts);
+				refreshViews();
 				break;
 			default:
 				break;
@@ -1058,15 +1115,7 @@
 				if (!input.equals("")) {
 					lv_contact.setVisibility(View.GONE);
 					deleteSearch.setVisibility(View.VISIBLE);
-					getSearchList(input);
-					// An empty result shows the no-result text in place of the search list.
-					if (searchList.size() == 0) {
-						searchListView.setVisibility(View.GONE);
-						noSearchText.setVisibility(View.VISIBLE);
-					} else {
-						searchListView.setVisibility(View.VISIBLE);
-						noSearchText.setVisibility(View.GONE);
-					}
+					showSearch(input);
 				} else {
 					lv_contact.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
